The four required elements (policy, policyType, phase, spec) and the required id and state attributes are only enforced by the schema. When a document is unmarshalled without validation, a missing value leaves a silent null. That null is only found later, far from the document that caused it, and nothing records which object was incomplete. Reading an approval status should report, as a warning, any required value the document left out. The warning should include the object's id and where it sat, so bad payloads can be traced. Nothing else about reading, writing or serializing should change.

Today the class is a plain JAXB bean with field access. The comment above the element fields already admits the weakness: `required = true` on `policy`, `policyType`, `phase` and `spec` only shapes the schema. An unmarshaller running without validation accepts a document that lacks them. The comment over the attributes says the same about `id` and `state`. The result is an object that looks complete but carries nulls. The first sign of trouble is a NullPointerException in whichever caller touches `getSpec()` or `getState()` first, with no trace of which document or which approval was at fault.

The cheapest point to notice this is the moment JAXB finishes populating the object. JAXB calls a method named `afterUnmarshal(Unmarshaller, Object)` on a bound class once its content is read. It finds that method reflectively, so it can stay package-private and adds nothing to the public surface. I add such a method. It collects the names of the required values that are still null, in field order: policy, policyType, phase, spec, id, state. If that collection is non-empty, it logs one WARNING line.

I considered rejecting the object instead, by throwing from the callback or switching on schema validation. Both would change behaviour that callers rely on today, because documents that currently unmarshal would start failing. The task is diagnostics, not enforcement. I also considered putting the checks in the getters, but that would log on every access and would still not say where the object came from. The callback runs once per read and receives the parent object, which is exactly the context that is missing.

For the logger I use java.util.logging, which is in the standard library, so I add no dependency to a stub class. The logger is a static field, so Java serialization ignores it and `serialVersionUID` stays at 1L with the same serialized form. JAXB with `XmlAccessType.FIELD` does not bind static fields, so the XML form and the schema stay the same too. The callback first checks `isLoggable(Level.WARNING)`, so a deployment that silences the logger pays nothing beyond that check.

The message uses `getClass().getSimpleName()` rather than a fixed name. `ApprovalInfo` extends this class, so an incomplete `ApprovalInfo` reports as such. JAXB probably invokes the superclass callback for subclass instances as well, but that still has to be checked against the JAXB runtime in use, and a test should pin it down. The parent's simple class name is included, or "none" when the object is the document root. `ApprovalRequestInfo` holds an `ApprovalStatusInfo` in its `approval` field, so the parent will probably often be that class. The id is included even when it is null, in which case MessageFormat prints "null". That is honest, and the missing-values list will name id as well.

Take a document for this type with id "a1", a state and hasSourceDetailsForm="true", containing policy, policyType and phase but no spec, nested in an approval request. Today it unmarshals without any output and `getSpec()` returns null. With the new callback, the same read still succeeds and `getSpec()` still returns null. In addition, one warning is logged: "ApprovalStatusInfo with id a1 was read without required values [spec]; parent is ApprovalRequestInfo". A complete document produces no log line at all, then and now.

One gap remains by design: `hasSourceDetailsForm` is a primitive boolean. The existing comment explains that an absent attribute reads as false, the same as an explicit false. The callback therefore cannot tell the two apart and does not try. I extend that comment so nobody expects the warning to cover it. I also update the comment on the required elements and the one on the attributes: they currently say the flag only affects the schema. That stays true, but both should now say that a missing value is reported.

Objects built in code through the setters never pass through the unmarshaller, so they are never checked. That is intended, since the problem is untrusted input documents, not programmatic construction. The callback never mutates state and never throws. MessageFormat treats apostrophes specially, so the pattern deliberately contains none.

A test should unmarshal a document missing spec and state, and assert that exactly one WARNING record is published whose parameters name spec and state in that order. It should unmarshal a complete document and assert that no record appears. It should unmarshal an `ApprovalInfo` with a missing element and assert that the record names ApprovalInfo. Finally, it should assert that the unmarshalled values are the same as before, so the diagnostics demonstrably change nothing else.

@@ -3,8 +3,13 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -61,8 +66,11 @@
 
     // Fixed at 1L, so instances serialized earlier still deserialize; changing it breaks them.
     private final static long serialVersionUID = 1L;
+    // Static, so neither Java serialization nor JAXB field binding sees it.
+    private final static Logger LOGGER = Logger.getLogger(ApprovalStatusInfo.class.getName());
     // The four required elements are marked required only for the schema. Unmarshalling without
-    // validation does not reject a missing one, so callers may still see null here.
+    // validation does not reject a missing one, so callers may still see null here. Such a gap is
+    // reported at WARNING level once unmarshalling completes (see afterUnmarshal).
     @XmlElement(required = true)
     protected ApprovalDescriptiveReference policy;
     @XmlElement(required = true)
@@ -78,13 +86,15 @@
     @XmlSchemaType(name = "dateTime")
     protected Date completionTime;
     // id, state and hasSourceDetailsForm are XML attributes, not elements, so they stay out of
-    // propOrder. Their required flag affects the schema only.
+    // propOrder. Their required flag affects the schema only; a missing id or state is reported
+    // at WARNING level like a missing element.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     @XmlAttribute(name = "state", required = true)
     protected EvaluationState state;
     // A primitive boolean defaults to false and cannot be absent. A document missing this
-    // attribute therefore reads as false, the same as an explicit false.
+    // attribute therefore reads as false, the same as an explicit false. For the same reason its
+    // absence cannot be detected and is not reported.
     @XmlAttribute(name = "hasSourceDetailsForm", required = true)
     protected boolean hasSourceDetailsForm;
 
@@ -296,4 +306,55 @@
         this.hasSourceDetailsForm = value;
     }
 
+    /**
+     * Invoked by JAXB once this object has been populated from a document. Reports, at
+     * WARNING level, every required element or attribute that the document left out, since
+     * without schema validation such gaps only surface later as nulls. Nothing is changed
+     * and nothing is thrown.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the object that holds this one, or null at the document root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredValues();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "{0} with id {1} was read without required values {2}; parent is {3}",
+                new Object[] { getClass().getSimpleName(), id, missing,
+                    (parent == null) ? "none" : parent.getClass().getSimpleName() });
+        }
+    }
+
+    /**
+     * Names the required elements and attributes that are null, in declaration order.
+     * 
+     */
+    private List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (policy == null) {
+            missing.add("policy");
+        }
+        if (policyType == null) {
+            missing.add("policyType");
+        }
+        if (phase == null) {
+            missing.add("phase");
+        }
+        if (spec == null) {
+            missing.add("spec");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        return missing;
+    }
+
 }
